Editing a sent message in the chat thread needs to become a proper mode. Today, choosing Edit overwrites whatever the user was writing, nothing shows which message is being changed, and there is no way to give the edit up. If the screen is recreated meanwhile, for example by a rotation, Send posts the changed text as a new message. Wanted: the edited message is visible as such, the edit can be abandoned, it survives recreation, the unfinished text returns once the edit ends, and deleting the edited message ends its edit.

The whole edit state is one nullable property, `editing`. Choosing `MessageOption.EDIT` assigns it and calls `setText` on the `etMessage` field. The Send listener then either passes the text to `editMessage` or sends a `SendAction`, sets `editing` to null and clears the composer. Everything that is awkward about editing follows from how little this property is connected to.

The first loss is the draft. Suppose the composer holds "See you at" and the user picks Edit on a message that reads "Practice at 5". The present `setText` replaces the draft, and nothing has kept it. After the user changes the text to "Practice at 6" and taps Send, `editMessage` gets the right text, but `composer.text.clear()` leaves an empty field. "See you at" is gone.

The second problem is that the mode cannot be left. Only Send resets `editing`. A user who changes their mind and empties the composer by hand is still editing, so the next thing they type and send overwrites the old message. Nothing in the rows or around the composer tells them so, because `onBindViewHolder` treats the message being edited like any other.

The third problem is the most harmful. `editing` is an ordinary property that nothing saves, whereas an `EditText` with an id saves its own text by default. After a rotation the new fragment therefore probably shows "Practice at 6" in the composer while `editing` is null. Send takes the right-hand side of the elvis and posts "Practice at 6" as a second message instead of changing the first.

Deletion has a smaller version of the same fault. `MessageOption.DELETE` calls `deleteSentMessage` and leaves `editing` alone. If the deleted message is the one in the composer, the next Send asks the view model to edit a message that the user has just deleted.

I want one way into the mode and one way out of it. `startEdit` stores the composer's text in `draft`, but only when no edit is running, so moving from one message to another keeps the user's own draft and not the first message's half-changed text. `endEdit` clears `editing`, closes the bar, puts `draft` back and refreshes the row. Send, closing the bar and deleting the edited message all go through `endEdit`, so none of them can forget a step.

To show the mode and let the user leave it, I use the platform's `ActionMode`. It brings a close button, and its title can carry the message's content as it was sent, which is useful while the composer holds a changed version. A banner in the fragment's layout is the obvious alternative, but it needs a new view and new texts in the resources, while the contextual bar needs neither. Back probably closes the bar as well, though that depends on how the host activity handles it and should be checked on a device.

The bar belongs to the activity and not to the fragment's view, so its lifetime needs care. Opening a message's details destroys the view, and the bar must then disappear without ending the edit. `closeEditBar` therefore sets `editBar` to null before it calls `finish`, and `onDestroyActionMode` does nothing when `editBar` is already null. Only a bar closed from outside the fragment, normally by the user, reaches `endEdit`. `openEditBar` closes any earlier bar in the same way first, because starting a second action mode would otherwise finish the first one and cancel the edit that is just beginning.

For recreation, `onSaveInstanceState` writes `editing` and `draft`, and `onCreate` reads them back. The file already passes a `MessageUI` through `bundleOf` as a navigation argument, so the type can be stored in a `Bundle`, and I store it the same way. Reading it with the untyped `get` avoids deciding here between parcelable and serializable; that call is deprecated, hence the suppression. The composer's text needs no handling of its own, since its view state is restored after `onViewCreated`. At the end of `onViewCreated` the bar is opened again if an edit is running, which covers both a recreated fragment and a return from another screen.

With these changes the rotation example gives a different result. `editing` comes back as the message that reads "Practice at 5", the bar shows that text, and Send calls `editMessage` with "Practice at 6". `endEdit` then puts "See you at" back into the composer with the cursor at its end. If the user closes the bar instead, the draft comes back just the same and `editMessage` is never called.

For the list, the row of the edited message is marked as activated. `simple_list_item_2` has no background that reacts to this state, so I switch to `simple_list_item_activated_2`, which has the same `text1` and `text2` ids. `onBindViewHolder` sets the state on every bind, so a recycled row cannot keep a stale mark. `rebind` looks the message up in the paging snapshot and notifies only that position. A message whose page is not loaded has no position there, and it gets its mark when it is bound.

Identity matters in both `isEdited` and `rebind`. Each store write can bring new `MessageUI` instances, and one restored after the process has died is always a different instance, so I reuse `SameMessage.areItemsTheSame`, which compares `deliveryId`. Comparing whole messages would lose the mark as soon as any field changed. `isEdited` also answers false when there is no edit, before any ids are compared.

Sending a new message keeps its behaviour: `SendAction` gets the composer's text and the field is cleared. I also leave blank edits as they are, so an emptied text still goes to `editMessage`, and what happens to it there remains the view model's decision. Other files extend this fragment with `bindRecipients` and hold it in the attachment loader. The new members are private apart from the lifecycle overrides, so those callers get what they get today.

A fragment test should start an edit with "See you at" in the composer, recreate the fragment, tap Send and check that the edit reaches `editMessage` and that no `SendAction` is handled. It should also check that the draft returns after Send, after closing the bar and after deleting the edited message, and that deleting a different message leaves the edit running. Two edits in a row must give back the original draft, and destroying only the view must keep `editing` set. Whether the activated background is clear enough in the app's theme is something to judge by eye.

@@ -1,7 +1,10 @@
 package com.branelor.chat.ui
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -73,6 +76,16 @@
         if (uri != null) lifecycleScope.launch(block = MessageAttachmentLoader(this, uri, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /** An edit that was under way when the screen was recreated goes on; the composer restores its own text. */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.classLoader = MessageUI::class.java.classLoader
+        editing = savedInstanceState.get(STATE_EDITING) as? MessageUI
+        draft = savedInstanceState.getString(STATE_DRAFT, "")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_messages_thread, container, false)
 
@@ -100,7 +113,7 @@
         }
 
         // The messages, newest at the bottom, page in once the thread has loaded.
-        val adapter = MessagesAdapter(::onMessageClick, ::onMessageLongClick)
+        val adapter = MessagesAdapter(::onMessageClick, ::onMessageLongClick, ::isEdited)
         val list = view.requireViewById<RecyclerView>(R.id.rvThreadMessages)
         list.layoutManager = LinearLayoutManager(requireContext()).apply { reverseLayout = true }
         list.adapter = adapter
@@ -156,12 +169,19 @@
         }
         val composer = view.requireViewById<EditText>(R.id.etMessage)
         view.requireViewById<View>(R.id.btnSend).setOnClickListener {
-            // A message being edited takes the composer's text instead of a new message.
-            editing?.let { viewModel.editMessage(it, composer.text.toString()) } ?: viewModel.handleAction(SendAction(composer.text.toString()))
-            editing = null
-            composer.text.clear()
+            // A message being edited takes the composer's text instead of a new message; what was being written before comes back.
+            val edited = editing
+            if (edited != null) {
+                viewModel.editMessage(edited, composer.text.toString())
+                endEdit()
+            } else {
+                viewModel.handleAction(SendAction(composer.text.toString()))
+                composer.text.clear()
+            }
         }
         bindRecipients(view)
+        // An edit outlives the view: its bar comes back with the new one.
+        editing?.let { openEditBar(it) }
     }
 
     /** A message that was not sent opens its sheet (send again or delete); another is marked read. */
@@ -173,6 +193,20 @@
 
     /** The user's message whose content the composer holds to change it, if any. */
     private var editing: MessageUI? = null
+
+    /** What the composer held before the edit took it; it comes back when the edit ends. */
+    private var draft = ""
+
+    /** The bar shown while a message is being edited, if any. */
+    private var editBar: ActionMode? = null
+
+    /** The composer's text field. */
+    private val messageField: EditText
+        get() = requireView().requireViewById(R.id.etMessage)
+
+    /** The messages' rows. */
+    private val rows: MessagesAdapter
+        get() = requireView().requireViewById<RecyclerView>(R.id.rvThreadMessages).adapter as MessagesAdapter
 
     /** A sent message opens its options: the user's own may be edited or deleted, another's reported. */
     private fun onMessageLongClick(message: MessageUI) {
@@ -188,13 +222,14 @@
                 requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(message.content, message.content))
                 Toast.makeText(requireContext(), R.string.chat_copied, Toast.LENGTH_SHORT).show()
             }
-            MessageOption.EDIT -> {
-                editing = message
-                requireView().requireViewById<EditText>(R.id.etMessage).setText(message.content)
-            }
+            MessageOption.EDIT -> startEdit(message)
             MessageOption.VIEW_DETAILS ->
                 findNavController().navigate(R.id.messagesThreadDetails, bundleOf("item" to message, "thread" to viewModel.currentThread.value))
-            MessageOption.DELETE -> viewModel.deleteSentMessage(message)
+            MessageOption.DELETE -> {
+                // A deleted message can no longer take the composer's text.
+                if (isEdited(message)) endEdit()
+                viewModel.deleteSentMessage(message)
+            }
             MessageOption.FLAG ->
                 findNavController().navigate(R.id.reportMessage, bundleOf("item" to message, "thread" to viewModel.currentThread.value))
             MessageOption.RESOLVE_FLAG -> viewModel.resolveFlag(message, true)
@@ -202,6 +237,78 @@
         }
     }
 
+    /** Whether [message] is the one being edited; the store may have brought a newer copy of it since the edit began. */
+    private fun isEdited(message: MessageUI): Boolean =
+        editing?.let { SameMessage.areItemsTheSame(it, message) } ?: false
+
+    /**
+     * Puts the content of [message] into the composer to change it. What the user was writing is kept aside; when one edit
+     * follows another, that is still the user's own text and not the content of the first message.
+     */
+    private fun startEdit(message: MessageUI) {
+        val previous = editing
+        val field = messageField
+        if (previous == null) draft = field.text.toString()
+        editing = message
+        field.setText(message.content)
+        field.setSelection(field.text.length)
+        field.requestFocus()
+        listOfNotNull(previous, message).forEach { rows.rebind(it) }
+        openEditBar(message)
+    }
+
+    /** Ends the edit, whether it was sent or given up: the composer gets back what it held before. */
+    private fun endEdit() {
+        val edited = editing ?: return
+        editing = null
+        closeEditBar()
+        val field = messageField
+        field.setText(draft)
+        field.setSelection(field.text.length)
+        draft = ""
+        rows.rebind(edited)
+    }
+
+    /** Shows the bar of the edit, with the text of [message] as it was sent; closing the bar gives the edit up. */
+    private fun openEditBar(message: MessageUI) {
+        closeEditBar()
+        editBar = requireActivity().startActionMode(object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                mode.title = message.content
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                // closeEditBar lets go of the bar first, so only a bar closed from outside ends the edit.
+                if (editBar == null) return
+                editBar = null
+                endEdit()
+            }
+        })
+    }
+
+    /** Takes the bar away without ending the edit. */
+    private fun closeEditBar() {
+        val bar = editBar
+        editBar = null
+        bar?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_EDITING to editing, STATE_DRAFT to draft))
+    }
+
+    /** The bar belongs to the activity, so it has to go with the view; the edit itself stays for the next view. */
+    override fun onDestroyView() {
+        closeEditBar()
+        super.onDestroyView()
+    }
+
     /** Leaving the screen leaves the thread; a screen opened over it (a message's details) keeps it joined. */
     override fun onDestroy() {
         viewModel.onThreadLeft()
@@ -209,14 +316,18 @@
     }
 
     /**
-     * The messages' rows: the text, and who wrote it or that it was not sent. Each store write brings a new page generation, and
-     * the next one cancels the one being shown; the diff runs on the main thread, so a generation is never taken without the list
-     * being told of its changes.
+     * The messages' rows: the text, and who wrote it or that it was not sent; the row of the message being edited is highlighted.
+     * Each store write brings a new page generation, and the next one cancels the one being shown; the diff runs on the main
+     * thread, so a generation is never taken without the list being told of its changes.
      */
-    private class MessagesAdapter(private val click: (MessageUI) -> Unit, private val longClick: (MessageUI) -> Unit) :
+    private class MessagesAdapter(
+        private val click: (MessageUI) -> Unit,
+        private val longClick: (MessageUI) -> Unit,
+        private val edited: (MessageUI) -> Boolean,
+    ) :
         PagingDataAdapter<MessageUI, RecyclerView.ViewHolder>(SameMessage, kotlinx.coroutines.Dispatchers.Main, kotlinx.coroutines.Dispatchers.Main) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_2, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -224,9 +335,16 @@
             holder.itemView.requireViewById<TextView>(android.R.id.text1).text = message.content
             holder.itemView.requireViewById<TextView>(android.R.id.text2).text =
                 if (message.status == 2) holder.itemView.context.getString(R.string.chat_message_not_sent) else message.createdBy.name
+            holder.itemView.isActivated = edited(message)
             holder.itemView.setOnClickListener { click(message) }
             holder.itemView.setOnLongClickListener { longClick(message); true }
         }
+
+        /** Binds the row of [message] again after its edit began or ended; a row that is not loaded is bound when it comes. */
+        fun rebind(message: MessageUI) {
+            val position = snapshot().indexOfFirst { it != null && SameMessage.areItemsTheSame(it, message) }
+            if (position >= 0) notifyItemChanged(position)
+        }
     }
 
     private object SameMessage : DiffUtil.ItemCallback<MessageUI>() {
@@ -234,4 +352,10 @@
 
         override fun areContentsTheSame(oldItem: MessageUI, newItem: MessageUI) = oldItem == newItem
     }
+
+    private companion object {
+        /** The saved state's keys: the message being edited, and the text kept aside for the composer. */
+        const val STATE_EDITING = "editing"
+        const val STATE_DRAFT = "draft"
+    }
 }
